After a user changes a notification or e-mail preference, the in-memory user still holds the old value until the next fetch, although the server answers the update with the full settings. Saving a preference should leave the current user as up to date as reading the settings does. An older fetch that overlaps an update must not bring the old values back afterwards, so settings requests may wait for one another. Callers of the update should still receive exactly the answer the server sent, or an empty string when the request fails, even if that answer cannot be read as settings.

The repository keeps the in-memory user in step on one path only. A fetch parses the answer and hands the settings to User.currentUser before returning them. An update turns the section into JSON, sends it, and gives the string that comes back to the callback without looking inside. The comment on the update says that this string is the full settings as JSON, so the fresh values are already in hand and are simply not used. Until something triggers another fetch, the current user contradicts what the server has just confirmed.

Take a user whose trend alerts are on and who turns them off. Under the present lines the section goes out, the server answers with settings in which the alerts are off, the callback gets that JSON, and User.currentUser still says on. With the change the same answer is parsed and applied to the user first, and then the callback gets the same JSON. Anything that reads the user from inside the callback then sees the new value.

The simplest alternative is to call the existing fetch after each update. That costs a second request for data the first answer already contains, and it can fail on its own after the update has succeeded. Leaving the job to the callers is no better. AccountSettingsViewModel passes the raw answer on to its own callback, and every later caller would have to remember the same step. The repository already owns this duty for reads, so it is the natural place for writes too.

Applying update answers makes an ordering problem more pressing. Each call launches its own coroutine on the IO scope, and nothing relates one to another. Suppose a fetch is answered with alerts on, and before its coroutine applies that answer an update turns them off and applies its own. The fetch then finishes and puts the alerts back on in memory. The reverse order works, so the fault would appear only now and then, which is the kind of bug nobody can reproduce on demand.

I therefore want one request at a time, with the lock held from sending until the answer is in the user. A lock around the applying alone is not enough, because the stale fetch would merely wait its turn and then overwrite the newer values. Comparing answers by age is not available either, since nothing here gives an answer a version or time I could rely on. The coroutine library the file already uses has a Mutex that suspends instead of blocking a thread, which suits work on a shared IO scope. SettingsModule registers the repository as a single, so a lock held by the instance covers everyone who gets it from there.

The lock does not promise that two updates go out in the order in which they were called, because their coroutines may reach it in either order. What it does promise is that the answer applied last belongs to the request sent last, so memory follows the server whichever goes first. The price is that a slow request delays the ones behind it. Settings calls are probably rare enough for that to be a fair trade, and a request that throws releases the lock on its way out.

The delicate case is an update answer that cannot be read. Today such an answer reaches the callback unchanged, and an empty string is how a failed request is reported. If a parsing error escaped into the existing catch, an accepted change would be reported as a failure. Parsing and applying after an update therefore need a catch of their own, which logs the problem and still returns the answer as it came. The user then keeps the old values until a later answer is applied, which is no worse than now.

Two inputs show the boundary. If the server accepts the update but answers with a malformed string such as "{", the callback gets "{" today and gets "{" afterwards, with an extra log entry and the user untouched. If the request itself throws, the callback gets "" in both cases. An empty answer to a fetch still raises the same IllegalStateException with the text "empty account settings", because the null check moves unchanged into a small parsing helper that both paths share.

Without a signed-in user, a fetch still parses and returns its settings and only skips the user. An update in that state has nobody to apply the settings to, so it need not parse at all and just passes the answer on. The public functions keep their signatures, so the calls in UserRepository and AccountSettingsViewModel compile as they are. What they can notice is the refreshed user and a possible wait behind another settings request. The file's opening comment speaks only of fetches keeping the user in step, so it has to change as well.

Tests should pin down four things with a fake Api. A successful update leaves the current user with the settings from the answer by the time the callback runs. An unreadable answer reaches the callback verbatim and leaves the user alone. A throwing request yields the empty string and does not stop the next request from going out. Finally, with a fetch held open while an update is started, the update must not reach the Api until the fetch is released, and the user must end with the values from the update.

@@ -1,9 +1,10 @@
 /*
  * Fetches and updates the signed-in user's account settings through the injected Api. Every call
- * runs on the shared IO scope and reports back by LiveData or by callback. Every successful fetch
- * updates the current User before the settings are returned, so any read keeps the in-memory user
- * in step. Failures are logged and turned into an error ApiResponse, null or an empty string, and
- * never thrown to the caller.
+ * runs on the shared IO scope and reports back by LiveData or by callback. The settings in every
+ * readable answer, to a fetch or to an update, go into the current User before the caller hears
+ * back, so the in-memory user stays in step with the server. Requests go out one at a time, so
+ * that an older answer never overwrites a newer one. Failures are logged and turned into an error
+ * ApiResponse, null or an empty string, and never thrown to the caller.
  */
 package com.cyrorio.liketoknowit.settings
 
@@ -16,6 +17,8 @@
 import common.api.Api
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -27,6 +30,10 @@
 class AccountSettingsRepository : KoinComponent {
 
     private val api: Api by inject()
+
+    // Held from sending a request until its answer is in the current User. Without it a fetch that
+    // was answered before an update could still be applied after it and bring the old values back.
+    private val requestLock = Mutex()
 
     fun getAccountSettings(lifeCycleScope: CoroutineScope): LiveData<ApiResponse<AccountSettings>?> {
         // postValue is needed below because the value is set from the IO coroutine, not from the
@@ -64,14 +71,13 @@
 
     /**
      * Sends one part of the settings ([setting] is e.g. a TrendAlerts or ScreenshotNotifications)
-     * and tells [runWhenDone] the server's answer, the full settings as JSON ("" on failure).
+     * and tells [runWhenDone] the server's answer, the full settings as JSON ("" on failure). By
+     * then the current User already has the new settings, unless the answer could not be read.
      */
     fun updateAccountSettings(setting: Any, runWhenDone: (String) -> Unit) {
         common.CoroutineScope.ioScope.launch {
             val response = try {
-                // The section is turned into a JSON string with networkGson and sent as the body,
-                // so any object that Gson can serialise is accepted.
-                api.settings.updateAccountSettings(body = GsonUtilities.networkGson().toJson(setting))
+                send(setting)
             } catch (e: Exception) {
                 Timber.e(e, "updateAccountSettings")
                 ""
@@ -82,14 +88,35 @@
         }
     }
 
-    private suspend fun fetch(): AccountSettings {
-        val json = api.settings.getAccountSettings()
-        // Gson returns null for empty input, and the throw makes both fetch paths treat that as a
-        // failure instead of passing on a null.
-        val settings = GsonUtilities.networkGson().fromJson(json, AccountSettings::class.java)
-            ?: throw IllegalStateException("empty account settings")
+    private suspend fun fetch(): AccountSettings = requestLock.withLock {
+        val settings = parse(api.settings.getAccountSettings())
         // Skipped when no user is signed in; the settings are still returned.
         User.currentUser?.update(settings)
-        return settings
+        settings
+    }
+
+    /** Sends [setting] and returns the server's answer as it came, even if it is unreadable. */
+    private suspend fun send(setting: Any): String = requestLock.withLock {
+        // The section is turned into a JSON string with networkGson and sent as the body, so any
+        // object that Gson can serialise is accepted.
+        val answer = api.settings.updateAccountSettings(
+            body = GsonUtilities.networkGson().toJson(setting)
+        )
+        try {
+            User.currentUser?.update(parse(answer))
+        } catch (e: Exception) {
+            // The server has answered the update by now, so an unreadable answer must not reach
+            // the caller as a failed request. The user keeps the old values until a later answer
+            // is applied.
+            Timber.e(e, "updateAccountSettings answer")
+        }
+        answer
+    }
+
+    private fun parse(json: String?): AccountSettings {
+        // Gson returns null for empty input, and the throw makes every path treat that as
+        // unreadable instead of passing on a null.
+        return GsonUtilities.networkGson().fromJson(json, AccountSettings::class.java)
+            ?: throw IllegalStateException("empty account settings")
     }
 }
